The group membership page always opens with the owner name chosen as the search criterion, and code that opens the page has no say in it. Where the user is coming from a place that deals in user ids, they have to switch the criterion by hand before every search. Let the opener choose which of the two existing criteria is selected at first, and let it ask a view which one it was given, so a rebuilt view can start the same way. An unknown criterion should be refused. Pages opened without a choice must start on the owner name as now, with the same criteria in the same order.

The search criteria are set up in doFinalSetup. It builds a DefaultExtendedListModel from two labels, the texts for USER and USER_ID, and then calls setSelectionInterval(0, 0, null). The zero is a literal, so every membership view starts on the first entry, the owner name. Nothing a caller passes in or sets on the view reaches that line. The criterion only becomes the user id when the person on the page changes it.

I want the opener to be able to state the starting criterion, and the way views are opened gives a natural moment for it. GroupActionListener constructs the view, then calls doFinalSetup on it, then set. GroupRelatedTaskListener does the same after taking the group from the view already in the session. So there is a gap between construction and final setup in which a setter can be called, and doFinalSetup can read the value when it builds the model. Callers that never use the setter compile as they do now and get the owner name.

A further constructor argument would also work, but it would either break the two existing callers or leave two constructors to keep in step for one optional setting. Letting callers adjust the list model after setup is worse: they would need to know that position 1 means user id, which is a detail of how this method happens to order its labels. A setter on the view, taking a named criterion, keeps the position inside the class.

For the value itself I prefer the message keys to an index or a boolean. USER and USER_ID are already the strings this method uses to look up its labels, and the same two words name columns in TABLE_COLUMN_KEYS. I make them public constants, so that an opener writes a name and not a bare string, and I put both in one ordered array. The labels and the selected position then come from the same array and cannot drift apart. I leave TABLE_COLUMN_KEYS alone: it also holds SELECTABLE and describes the table, not the search.

Take a view opened without any choice. Today the labels are the texts for USER and USER_ID and the selection is 0 to 0. With the change the field starts as CRITERION_USER, its position in the array is 0, the loop yields the same two labels in the same order, and the call is again setSelectionInterval(0, 0, null). Now take an opener that asks for CRITERION_USER_ID before final setup. Today there is no way to express that and the interval is still 0 to 0. Afterwards the position is 1, and the model gets the interval 1 to 1, so the user id is selected when the page first shows.

The order of the labels matters beyond appearance. GroupMembershipFindListener probably works out what to search by from the selected criterion, possibly by position, so I keep owner name first and user id second and only move the initial selection. I do not touch that listener, and it should need nothing, because a preselected user id ought to look the same to it as one picked by hand. That is still worth checking once with a search run straight after opening the page.

An unknown key needs a decision. Falling back to the owner name in silence would hide a mistake such as passing SELECTABLE, which is a column key but not a criterion. I have the setter throw an IllegalArgumentException that names the rejected value. Null goes the same way, since the comparison is made on the constant and simply finds no match. Because the setter is the only way to change the field, doFinalSetup can rely on the position being valid and needs no check of its own.

Timing is the other edge. The setter only records the choice; the model is built in doFinalSetup, so a call made after that has no effect on the model already in place. I considered rebuilding the model from the setter, but that could throw away a criterion the user has picked in the meantime, so I state the rule in the setter's comment instead. I also add a getter. GroupRelatedTaskListener builds a new view from the old one's group, and with the getter it can carry the starting criterion over too, if that is wanted. Until it does, the rebuilt view starts on the owner name as now.

Tests should pin four things: a view with no choice selects position 0 and offers owner name, then user id; a view given CRITERION_USER_ID before final setup selects position 1 with the labels unchanged; the getter returns CRITERION_USER by default and otherwise the value that was set; and SELECTABLE or null is refused, leaving the earlier choice in place. The class comment and the one on doFinalSetup should mention the starting criterion as well.

@@ -17,11 +17,19 @@
 
 /**
  * Members of a group: search of the group's member accounts by owner name (USER) or user id, the
- * owner linked to their details; add and remove go to GroupMembershipSubmitListener.
+ * owner linked to their details; add and remove go to GroupMembershipSubmitListener. The search
+ * starts on the owner name unless the opener of the page picks the other criterion with
+ * setInitialCriterion.
  */
 public class GroupMembershipView extends AbstractFilterPageView {
 
 	public static final String ID = "view.group_membership";
+
+	/** Search criterion: the name of the account's owner. */
+	public static final String CRITERION_USER = "USER";
+
+	/** Search criterion: the user id of the account. */
+	public static final String CRITERION_USER_ID = "USER_ID";
 
 	private static final String URL = "/jsp/group/group_membership.jsp";
 
@@ -29,7 +37,12 @@
 
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "USER", "USER_ID" };
 
+	/** The search criteria in the order they are offered; each is also the key of its label. */
+	private static final String[] CRITERIA_KEYS = { CRITERION_USER, CRITERION_USER_ID };
+
 	private final Group selectedGroup;
+
+	private String initialCriterion = CRITERION_USER;
 
 	public GroupMembershipView(SessionWrapper wrapper, Locale locale, Group group) {
 		super(wrapper, locale);
@@ -55,17 +68,50 @@
 		return selectedGroup;
 	}
 
+	/** The criterion selected when the page opens: CRITERION_USER or CRITERION_USER_ID. */
+	public String getInitialCriterion() {
+		return initialCriterion;
+	}
+
+	/**
+	 * Picks the criterion selected when the page opens. To be called before doFinalSetup, which
+	 * builds the list of criteria; a later call does not change a list already built.
+	 *
+	 * @param criterion CRITERION_USER or CRITERION_USER_ID
+	 * @throws IllegalArgumentException if the criterion is neither of the two
+	 */
+	public void setInitialCriterion(String criterion) {
+		if (getCriterionIndex(criterion) < 0) {
+			throw new IllegalArgumentException("Unknown search criterion: " + criterion);
+		}
+		initialCriterion = criterion;
+	}
+
+	/** The position of the criterion in the list offered, or -1 if it is not offered. */
+	private static int getCriterionIndex(String criterion) {
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			if (CRITERIA_KEYS[i].equals(criterion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The owners of the member accounts found by the last search, in the order of the table. */
 	public void setFoundAccountList(List owners) {
 		_sessionObjectsMap.put("list.group_membership_found", owners);
 	}
 
-	/** Searches by owner name (USER) or by user id (USER_ID). */
+	/** Searches by owner name (USER) or by user id (USER_ID), starting on the initial criterion. */
 	public void doFinalSetup() throws ITIMUIException {
 		super.doFinalSetup();
-		DefaultExtendedListModel criteria = new DefaultExtendedListModel(
-				new String[] { NLSUtils.getText(_locale, "USER"), NLSUtils.getText(_locale, "USER_ID") });
-		criteria.setSelectionInterval(0, 0, null);
+		String[] labels = new String[CRITERIA_KEYS.length];
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			labels[i] = NLSUtils.getText(_locale, CRITERIA_KEYS[i]);
+		}
+		DefaultExtendedListModel criteria = new DefaultExtendedListModel(labels);
+		int selected = getCriterionIndex(initialCriterion);
+		criteria.setSelectionInterval(selected, selected, null);
 		setCriteriaListModel(criteria);
 	}
 
